The order screen always starts on its first page when opened fresh, so another screen cannot lead the user straight to, say, the third order page. Let the opener choose the starting page. Without a choice, or with a nonexistent page, it should open as today. After recreation, the user's last selected page must still win.

On creation the only thing that moves the selection is the saved state: when savedInstanceState is present, the stored tag goes to setCurrentTabByTag, and otherwise nothing is selected explicitly. A fresh start therefore stays on the tab the TabHost picks by itself, which is index 0. Both the cart listener and the member page open this activity with an Intent, so an Intent extra is the natural place for the choice.

I want an int extra holding the tab index, because the array order already defines indices 0 to 4 and an index is easier for a caller to get right than a string tag. A small static method that builds the Intent keeps the extra's key and type in one place, while the constant stays public for anyone who fills an Intent by hand. I give the key its own name instead of reusing "tab", which belongs to the saved state and holds a string there.

The extra has to be read only when there is no saved state. The launching Intent survives recreation, so applying it every time would throw a user who opened on page 2 and moved to page 4 back to page 2 after a rotation. With the extra set to 2 and no saved state, the present code shows index 0 and the new code shows index 2. With the extra set to 2 and a saved tag of "4", both end on index 4. With no extra the default is 0, already the current tab, so TabHost does nothing and plain Intents behave as before.

TabHost.setCurrentTab returns without acting on an index that is negative or past the last tab, so 9 or -1 leaves the first page up and no range check of my own is needed. Selecting through the TabHost should also bring the pager and radio buttons along, as the restore path probably already relies on. Tests should pin down a missing extra, a valid index, an out-of-range index, and recreation after the user has changed pages.

@@ -130,6 +130,20 @@
 			button.setChecked(true);
 		}
 
+	}
+
+	/**
+	 * Optional int extra: index of the tab to show first, 0 to 4. Defaults to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Builds an intent that opens the order screen on the tab at the given index.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, OrderFragmentActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
 	}
 
 	private TabsAdapter tabsAdapter;
@@ -244,6 +258,10 @@
 		if (savedInstanceState != null) {
 			// Restores the tag saved in onSaveInstanceState, one of "0" to "4".
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		} else {
+			// Only on a fresh start, so a recreation keeps the tab the user last selected.
+			// TabHost ignores an index that has no tab, which leaves the first tab showing.
+			tabHost.setCurrentTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
 		}
 	}
 
